The callback tests run the register and retrieve-password SMS callbacks through shared loops. When one of those assertions fails, the report shows only the expected and actual answer strings, not which callback produced them, so a mismatch between the two flows has to be tracked down by hand. Several error paths are also never pinned down:
- an empty ErrMsg on the send-code and set-password answers;
- an answer with no Header on the code-verify callbacks;
- a transport failure while verifying the old password.

Failing assertions should name the callback that answered, and these error answers should be covered.

The test class calls each auth callback's `onSuccess` and `onFailure` with small JSON answers and then compares `answer()` against a "result | toast" string. In `smsCodeAnswers` the register and retrieve callbacks share two loops: one over the send-code callbacks and one over the verify callbacks. Every answer check in those loops is a bare `assertEquals(expected, answer())`. When it fails, JUnit reports only something like "expected:< | 网络连接失败，请稍后再试> but was:< | >". Nothing in that report says whether `RegisterSendCodeCallback` or `RetrievePasswordSendCallback` gave the odd answer. The loop exists to say that both flows answer alike, so the first thing a maintainer needs when it breaks is which one did not.

The fix is a small assertion helper that takes the callback and the expected answer. It passes `from.getClass().getSimpleName() + " answered"` as the message to JUnit's three-argument `assertEquals`. The same mismatch then reads "RetrievePasswordSendCallback answered expected:<...> but was:<...>".

I considered putting the index or a label into the loop arrays instead. That would mean reshaping both arrays, and a parallel label array could drift out of step with the callbacks. The class name is already carried by the object under test, so the helper needs nothing new from the callers.

The `Result:'OK'` layout check in the verify loop gets the same kind of message, built inline from the class name. It is not an answer comparison, so it does not go through the helper.

Second, the error paths these loops and neighbouring tests leave open. `loginAnswers` pins that `{Header:{RetCode:2,ErrMsg:''}}` falls back to the network message. No other callback is held to that rule, even though the send-code and set-password callbacks answer the same way for `{}`. I add `{Header:{RetCode:1,ErrMsg:''}}` to the send loop and to `setPasswordAnswers`, both expecting " | " plus `NO_NET`.

The verify loop covers RetCode 1, RetCode 0 without Verify, FAIL, Expired and a transport failure, but never an answer with no Header at all. I add `{}` there, also expecting `NO_NET`, the same answer that `{}` already gives for the send callbacks and the set-password callback.

`verifyPasswordAnswers` is the only callback test that never calls `onFailure`. I add `{retcode:-1}` there, expecting "fail | " as for every other callback. I place it after the `{}` case and before the 6004 answer, which closes the dialog, so the failure is exercised while the page is still up.

I deliberately leave the existing unasserted `{Header:{RetCode:1,ErrMsg:''}}` line in that test alone. What it shows is not pinned anywhere I can point to, and guessing a value there could encode the wrong rule.

For concrete values: with the present lines, if `RegisterVerifyCallback` showed "" for `{}`, nothing would catch it, because that input is never sent. With the new lines it fails as "RegisterVerifyCallback answered expected:< | 网络连接失败，请稍后再试> but was:< | >". For `RetrievePasswordSendCallback` fed `{Header:{RetCode:1,ErrMsg:'该手机号已注册'}}`, a passing run still yields " | 该手机号已注册". Passing runs are unchanged; only the failure text and the number of pinned cases grow.

Edge cases. The helper calls `answer()` exactly once, as the replaced lines did. If `answer()` consumes the last result, which seems probable given how consecutive assertions are written, the sequencing stays the same.

`VerifyPasswordCallback` is probably a `ResponseCallback` too, but it is never assigned to one in this class. So `verifyPasswordAnswers` keeps plain `assertEquals` for its new lines rather than relying on that. `SetPasswordCallback` is already held as a `ResponseCallback`, so `setPasswordAnswers` uses the helper for its new and neighbouring checks.

No existing check is dropped or loosened. Each replaced `assertEquals` keeps the same expected string and only gains a message.

@@ -31,6 +31,13 @@
     private boolean enabledAfter(String button, String input, String text) {
         type(input, text);
         return view(button).isEnabled();
+    }
+
+    /**
+     * Checks the last answer and names the callback, so a failure inside a shared loop says which one answered.
+     */
+    private void assertAnswer(ResponseCallback from, String expected) {
+        assertEquals(from.getClass().getSimpleName() + " answered", expected, answer());
     }
 
     @Test
@@ -134,6 +141,9 @@
         assertEquals(View.VISIBLE, view("rl_set_password_modify_layout").getVisibility());
         verify.onSuccess(json("{}"));
         assertEquals(" | " + NO_NET, answer());
+        // A transport failure reports failure like every other callback.
+        verify.onFailure(json("{retcode:-1}"));
+        assertEquals("fail | ", answer());
         // RetCode 6004 counts as success and closes the dialog.
         verify.onSuccess(json("{Header:{RetCode:6004,ErrMsg:'账号无需密码'}}"));
         assertEquals("ok VerifyPasswordResponse | 账号无需密码", answer());
@@ -146,8 +156,11 @@
         ResponseCallback set = new SetPasswordCallback(new SetNewPasswordPage(activity, "old123", callback));
         set.onSuccess(json("{Header:{RetCode:1,ErrMsg:'密码至少需要6位'}}"));
         assertEquals(" | 密码至少需要6位", answer());
+        // An empty ErrMsg falls back to the network message, as for login.
+        set.onSuccess(json("{Header:{RetCode:1,ErrMsg:''}}"));
+        assertAnswer(set, " | " + NO_NET);
         set.onSuccess(json("{}"));
-        assertEquals(" | " + NO_NET, answer());
+        assertAnswer(set, " | " + NO_NET);
         set.onFailure(json("{retcode:-1}"));
         assertEquals("fail | ", answer());
         // RetCode 0 reports success as RegisterResponse and closes the dialog.
@@ -167,28 +180,35 @@
         for (ResponseCallback send : new ResponseCallback[]{
                 new RegisterSendCodeCallback(register), new RetrievePasswordSendCallback(retrieve)}) {
             send.onSuccess(json("{Header:{RetCode:1,ErrMsg:'该手机号已注册'}}"));
-            assertEquals(" | 该手机号已注册", answer());
+            assertAnswer(send, " | 该手机号已注册");
+            // An empty ErrMsg falls back to the network message.
+            send.onSuccess(json("{Header:{RetCode:1,ErrMsg:''}}"));
+            assertAnswer(send, " | " + NO_NET);
             send.onSuccess(json("{}"));
-            assertEquals(" | " + NO_NET, answer());
+            assertAnswer(send, " | " + NO_NET);
             send.onFailure(json("{retcode:-1}"));
-            assertEquals("fail | ", answer());
+            assertAnswer(send, "fail | ");
         }
         for (ResponseCallback verify : new ResponseCallback[]{
                 new RegisterVerifyCallback(register), new RetrievePasswordVerifyCallback(retrieve)}) {
             verify.onSuccess(json("{Header:{RetCode:1,ErrMsg:'请求格式错误'}}"));
-            assertEquals(" | 请求格式错误", answer());
+            assertAnswer(verify, " | 请求格式错误");
             // RetCode 0 without a Verify object is not success; ErrMsg is shown.
             verify.onSuccess(json("{Header:{RetCode:0,ErrMsg:'没有结果'}}"));
-            assertEquals(" | 没有结果", answer());
+            assertAnswer(verify, " | 没有结果");
+            // Without a Header the network message is shown.
+            verify.onSuccess(json("{}"));
+            assertAnswer(verify, " | " + NO_NET);
             verify.onSuccess(json("{Header:{RetCode:0},Verify:{Result:'FAIL',Msg:'验证码错误'}}"));
-            assertEquals(" | 验证码错误", answer());
+            assertAnswer(verify, " | 验证码错误");
             verify.onSuccess(json("{Header:{RetCode:0},Verify:{Result:'Expired',Msg:'验证码已过期'}}"));
-            assertEquals(" | 验证码已过期", answer());
+            assertAnswer(verify, " | 验证码已过期");
             verify.onFailure(json("{retcode:-1}"));
-            assertEquals("fail | ", answer());
+            assertAnswer(verify, "fail | ");
             // Result OK opens the set-new-password layout.
             verify.onSuccess(json("{Header:{RetCode:0},Verify:{Result:'OK'}}"));
-            assertEquals(View.VISIBLE, view("rl_set_new_password_layout").getVisibility());
+            assertEquals(verify.getClass().getSimpleName() + " layout", View.VISIBLE,
+                    view("rl_set_new_password_layout").getVisibility());
             LoginPage.getInstance().show();
         }
     }
